Seeking to a fraction of the track gives wrong results at the edges. On very long tracks the target position drifts and can land past the end. A fraction below zero or above one is passed straight through as a position outside the track. When the duration is still zero, the player is marked as seeking although no seek is requested. The target should be the whole position nearest to the requested fraction, always within the track. The seeking mark should be set only when a seek follows. The user action must still be reported every time.

The class does two jobs, chosen by the integer in topAppBar: 0 fills a lazy column, and anything else handles a seek. The seek half is the final branch of invoke. It narrows p1 to a Float, reports the user action with the tag "seek", sets seekingState to true, and then, only if the duration is above zero, computes a position and calls CountBadge.seekTo.

The first problem is the arithmetic. The position is the duration as a Long times a Float fraction, so Kotlin evaluates the product as a Float. A Float has 24 significant bits, which means that whole numbers above 16777216 are no longer all representable. The existing comment admits this loss but leaves it in place. If the duration is in milliseconds, which is probable, that limit is a little over four and a half hours, which a recorded set or an audiobook can reach.

The error is not only a matter of a coarse position. Take a duration of 20000003 and a fraction of 1.0. The present code converts 20000003 to the nearest Float, which is 20000004, and asks for a position one unit past the end of the track. With the product computed in Double, the same input gives exactly 20000003.

The second problem is that nothing bounds the fraction. A duration of 1000 with a fraction of 1.2 gives 1200 today, and a fraction of -0.1 gives -100. Both values go straight to CountBadge.seekTo. Whether seekTo tolerates them still has to be checked, but this branch knows the duration and is the natural place to guarantee a position inside the track. The new code gives 1000 and 0 for those two inputs.

The third problem is the order of the flag and the check. seekingState becomes true before the duration is tested, so a duration of 0 leaves the flag set with no seek behind it. Whatever clears the flag is probably tied to a seek finishing or to the end of a gesture. In the first case the screen would stay in the seeking state for a seek that never started. I move the assignment after the check, so the flag is raised only when seekTo is about to be called.

I do not set the flag to false when the duration is not positive. An earlier seek may have raised it, and this call has no business cancelling that state. Leaving the flag untouched is the smallest correct behaviour. The user action is a different matter: the current comment says explicitly that it is reported even when the seek is skipped, so that call stays first and unconditional, with the same arguments and the same tag.

Switching to Double raises a question about truncation. A caller that passes a Float 0.7 really passes about 0.699999988. With a duration of 1000, the Float product rounds to 700.0 and truncation then gives 700. In Double the product is about 699.999988, and truncation would give 699. Simply widening the type would therefore shift ordinary slider positions down by one unit, which would be a small regression.

Rounding to the nearest whole number avoids that, and 0.7 of 1000 stays 700. It does change some results by one unit: 0.3337 of 1000 gives 333 today and 334 afterwards, because 333.7 is nearer to 334. 0.3333 of 1000 stays 333, and 0.25 of 240000 stays 60000. I accept the one-unit difference, because the nearest position is what a caller asking for a fraction expects.

For the rounding I use Math.round rather than roundToLong from kotlin.math. The Kotlin function throws on NaN, while Math.round returns 0 for it. The present code also turns a NaN product into 0 through toLong, so a NaN fraction keeps giving position 0 instead of becoming a new exception. Bounding the rounded Long with coerceIn also covers infinite fractions, since Math.round saturates at the limits of Long before the bound applies.

I want the seek to live in its own private function instead of at the bottom of invoke. The branch has a different input type and reads the shared fields as different types from the list branch, so it is easier to follow when it stands alone. The position formula goes into a second small function, which keeps the rounding and the bounds in one place with the explanation beside them. The list branch stays where it is, because moving it would touch every section for no change in behaviour.

The bare 0 and 1 passed to the private constructor deserve names at the same time, because the dispatch in invoke has to agree with both secondary constructors. Two constants in a private companion object do that. The values remain 0 and 1, and topAppBar remains a public Int, so anything that reads it gets the same number. The dispatch still sends every value other than 0 to the seek.

The type handling at the entry keeps its contract. p1 is still cast to Number before anything else happens, so a wrong type fails before the user action is reported. The only difference is toDouble instead of toFloat, which preserves a Double argument and widens a Float exactly. The duration is read once, after the user action is reported, and that one value serves both the check and the computation, instead of two separate reads of the state.

PlayerScreenKt and BraroMexRoute construct this class today. Neither secondary constructor changes its parameters, so that code compiles as before. The comments need attention, though. The summary at the top says that mode 1 marks seeking without any condition, and the documentation of invoke speaks of the literal 0. Both have to describe the new behaviour, and the class description should say that the target stays within the track.

Tests should pin the positions handed to seekTo: 60000 for 0.25 of 240000, 700 for a Float 0.7 of 1000, 20000003 for 1.0 of 20000003, and the bounds 0 and 1000 for -0.1 and 1.2 of 1000. A separate case should use a duration of 0 with seekingState false, and check that the action is reported, the flag stays false and no seek is requested. The same case starting with seekingState true should find it still true.

@@ -4,8 +4,8 @@
  * private constructor keeps every argument in loosely typed fields, and each secondary constructor
  * maps its parameters onto them in its own order. invoke casts the fields back, so a field such as
  * owner or extra holds a different type in each mode. In mode 0 invoke adds a header, an optional
- * reconnect banner and the items of one section; in mode 1 it reports the user action, marks
- * seeking and requests the seek.
+ * reconnect banner and the items of one section; in mode 1 it reports the user action and, when
+ * the duration is positive, marks seeking and requests the seek.
  */
 package app.transfer
 
@@ -33,7 +33,7 @@
 
 /**
  * Mode 0 fills the lazy column for the selected section tab; mode 1 handles a seek to a fraction
- * of the current duration.
+ * of the current duration, with the target always kept within the track.
  */
 class PlaybackContent private constructor(
     val topAppBar: Int,
@@ -66,6 +66,18 @@
 ) : Function1<Any, Unit> {
 
     /**
+     * Values of topAppBar. Each secondary constructor passes its own mode, and invoke dispatches
+     * on it.
+     */
+    private companion object {
+        /** The instance fills a lazy column. */
+        const val MODE_LIST = 0
+
+        /** The instance applies a seek to a fraction of the track. */
+        const val MODE_SEEK = 1
+    }
+
+    /**
      * Seek form, mode 1. owner holds the CoroutineScope. The FocusRequester arguments fill status through
      * firstLauncher, secondLauncher holds the long position state, and extra holds the count
      * state.
@@ -98,7 +110,7 @@
         resultState: MutableState<*>,
         countState: MutableIntState,
     ) : this(
-        1,
+        MODE_SEEK,
         scope,
         tabState,
         expandedState,
@@ -161,7 +173,7 @@
         secondLauncher: ManagedActivityResultLauncher<*, *>,
         catalog: DeviceCatalog,
     ) : this(
-        0,
+        MODE_LIST,
         buttonState,
         tabState,
         expandedState,
@@ -191,12 +203,13 @@
     )
 
     /**
-     * Dispatches on topAppBar: 0 treats p1 as a LazyListScope, and any other value treats it as a
-     * Number. A p1 of the wrong type fails at the first cast with ClassCastException.
+     * Dispatches on topAppBar: MODE_LIST treats p1 as a LazyListScope, and any other value treats
+     * it as a Number holding the fraction to seek to. A p1 of the wrong type fails at the first
+     * cast with ClassCastException.
      */
     override fun invoke(p1: Any) {
         when (topAppBar) {
-            0 -> {
+            MODE_LIST -> {
                 val scope = p1 as LazyListScope
                 val tab = tabState
                 val vm = viewModel
@@ -398,59 +411,67 @@
                 }
             }
 
-            else -> {
-                // Any Number is accepted and narrowed to Float, so a Double fraction loses
-                // precision before the multiplication below.
-                val fraction = (p1 as Number).toFloat()
-                // The user action is reported with the tag seek before seekingState is set. This
-                // happens even when the duration check below then skips the seek.
-                CountBadge.onUserAction(
-                    owner as CoroutineScope,
-                    tabState,
-                    expandedState,
-                    toggleState,
-                    indexState as MutableIntState,
-                    context,
-                    status as FocusRequester,
-                    label as FocusRequester,
-                    detail as FocusRequester,
-                    entries as FocusRequester,
-                    options as FocusRequester,
-                    values as FocusRequester,
-                    labels as FocusRequester,
-                    sharer as FocusRequester,
-                    runner as FocusRequester,
-                    firstLauncher as FocusRequester,
-                    flagState,
-                    "seek"
-                )
-                (seekingState as MutableState<Boolean>).value = true
-                val duration = durationState
-                // A zero or negative duration skips the seek call, leaving seekingState true and
-                // no position computed.
-                if ((duration.value as Number).toLong() > 0L) {
-                    // The position is duration times fraction, truncated toward zero: a duration
-                    // of 240000 and a fraction of 0.25 give 60000, and 0.3333 of 1000 gives 333.
-                    // The product is computed in Float, so durations above about 16.7 million lose
-                    // exactness before truncation.
-                    val position = ((duration.value as Number).toLong() * fraction).toLong()
-                    // seekTo receives the long position state from secondLauncher and the count
-                    // state from extra, both cast to the mutable primitive states that this mode's
-                    // constructor stored there.
-                    CountBadge.seekTo(
-                        accentColor,
-                        viewModel,
-                        duration,
-                        positionState,
-                        secondLauncher as MutableLongState,
-                        pendingState,
-                        resultState,
-                        extra as MutableIntState,
-                        position,
-                        "seek"
-                    )
-                }
-            }
+            // Any Number is accepted; a Float fraction widens to Double without loss.
+            else -> seekToFraction((p1 as Number).toDouble())
         }
     }
+
+    /**
+     * Reports the user action and, when the duration is positive, marks seeking and requests a
+     * seek to the given fraction of it. Only instances built by the seek constructor may get here,
+     * because the casts below rely on the types that constructor stores.
+     */
+    private fun seekToFraction(fraction: Double) {
+        // The user action is reported with the tag seek before seekingState is set. This happens
+        // even when the duration check below then skips the seek.
+        CountBadge.onUserAction(
+            owner as CoroutineScope,
+            tabState,
+            expandedState,
+            toggleState,
+            indexState as MutableIntState,
+            context,
+            status as FocusRequester,
+            label as FocusRequester,
+            detail as FocusRequester,
+            entries as FocusRequester,
+            options as FocusRequester,
+            values as FocusRequester,
+            labels as FocusRequester,
+            sharer as FocusRequester,
+            runner as FocusRequester,
+            firstLauncher as FocusRequester,
+            flagState,
+            "seek"
+        )
+        val total = (durationState.value as Number).toLong()
+        // Without a positive duration there is nothing to seek in. seekingState keeps its value,
+        // since no seek follows and an earlier one may still be using it.
+        if (total <= 0L) return
+        (seekingState as MutableState<Boolean>).value = true
+        // seekTo receives the long position state from secondLauncher and the count state from
+        // extra, both cast to the mutable primitive states that this mode's constructor stored
+        // there.
+        CountBadge.seekTo(
+            accentColor,
+            viewModel,
+            durationState,
+            positionState,
+            secondLauncher as MutableLongState,
+            pendingState,
+            resultState,
+            extra as MutableIntState,
+            positionAt(total, fraction),
+            "seek"
+        )
+    }
+
+    /**
+     * Returns the whole position nearest to fraction of total, kept within 0..total: 0.25 of
+     * 240000 gives 60000, and 1.2 of 1000 gives 1000. The product is computed in Double, so long
+     * tracks keep their exact end. Rounding instead of truncating keeps a Float 0.7 of 1000 at
+     * 700, although that Float is slightly below 0.7. A NaN fraction gives 0.
+     */
+    private fun positionAt(total: Long, fraction: Double): Long =
+        Math.round(total * fraction).coerceIn(0L, total)
 }
